The map knows which roads join which cities, but nothing can ask it. Code that wants the roads leaving a city, or the road between two cities, has to scan mRoads itself and check both ends. The world should answer these two questions directly, comparing cities by identity as the rest of the class does, so the road and city data stay in one place.

The class holds two views of the map. mCities gives each city an index. mRoads lists thirteen roads, and each one names two cities. getIndex is the only query, and it goes from a city object to its slot. Callers reach roads only by number, through mRoads[_mapNumber] and mRoads[mRoadNum]. From a road they read mCity1, mCity2, mDifficulty and mPickup. So the links between cities exist only as raw constructor arguments. Anything that wants to know where a city connects has to walk the array and test both ends, and it is easy to check only mCity1 and miss the roads where the city is the second end.

I want to add two lookups next to getIndex. The first returns every road that has a given city at either end, in mRoads order, as a Road array, which matches how roads are handed around already. The second returns the mRoads index of the road joining two cities in either direction, or -1 if no road joins them. I return the index rather than the Road because callers already key roads by array position. Drive and PlayStub both index mRoads with a number, so an index drops straight into that flow. Both methods compare with ==, like getIndex, because cities are singletons built once in this class. They loop to mRoads.length instead of copying the hard-coded bound that getIndex uses, so adding a road later cannot leave them short.

On edge cases: a city with no roads, a city not on the map, or null gives an empty array from the first method and -1 from the second. That is safe because every road's ends are real city fields, probably non-null given the field-order comment at the top. I chose -1 as the miss value for the pair lookup, unlike getIndex's fallback to the start city. Falling back to road 0 would silently send a caller down the Jericho–Bethany road. The only other change needed is an import of java.util.ArrayList to collect the matches. Nothing existing changes, so every current caller behaves as before.

Here are some values from the table as it stands, assuming mCity1 and mCity2 are the third and fifth constructor arguments, which is probably so given how Drive uses them to pick an exit. getRoadsFrom(mHebron) gives roads 7, 8 and 12, in that order. getRoadsFrom(mZion) gives only road 11. getRoadIndexBetween(mJericho, mBethany) and getRoadIndexBetween(mBethany, mJericho) both give 0. getRoadIndexBetween(mZion, mRome) gives -1. Today none of these can be asked without writing the loop by hand.

A test should pin the symmetry of the pair lookup by checking road 12 from both orders of mHebron and mJericho. It should check that road 6 is found for mRome even though mRome is its second end. It should confirm the miss cases, an empty array for null and -1 for two unlinked cities.

@@ -18,6 +18,8 @@
 import game.flow.cities.Rome;
 import game.flow.cities.Zion;
 import game.flow.pickups.OldComputerPickup;
+
+import java.util.ArrayList;
 
 public class World {
 	private static World sInstance;
@@ -82,4 +84,32 @@
 		}
 		return mStartCityIndex;
 	}
+	
+	/**
+	 * Returns the roads that have _city at either end, in the order of mRoads. Compares by identity,
+	 * like getIndex; a city with no roads, or null, yields an empty array.
+	 */
+	public Road[] getRoadsFrom(City _city) {
+		ArrayList<Road> roads = new ArrayList<Road>();
+		for(int i=0;i<mRoads.length;i++) {
+			if(mRoads[i].mCity1 == _city || mRoads[i].mCity2 == _city) {
+				roads.add(mRoads[i]);
+			}
+		}
+		return roads.toArray(new Road[roads.size()]);
+	}
+	
+	/**
+	 * Returns the index in mRoads of the road joining the two cities in either direction, or -1 if
+	 * no road joins them.
+	 */
+	public int getRoadIndexBetween(City _a, City _b) {
+		for(int i=0;i<mRoads.length;i++) {
+			Road road = mRoads[i];
+			if((road.mCity1 == _a && road.mCity2 == _b) || (road.mCity1 == _b && road.mCity2 == _a)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
